The post composer loses everything the moment the screen goes away without a successful send. Closing it through the toolbar arrow or the back key, or having the process killed while the image selector or the settings page is open, throws away the title, the body, the chosen images and the chosen theme. Long posts (the counter allows 6000 characters) are painful to retype. Unsent work should be kept per board and come back the next time the composer opens for that board. It should be discarded once the post is accepted, or once the user empties the form.

Today all of the composer's state lives only in memory. The title and body live in the two EditTexts, the image paths in selectedImages, and the theme in themeIndex plus the single objectId in post.getThemeIds(). Nothing writes any of it anywhere. When the user taps the navigation arrow, the listener simply calls finish(). If the system reclaims the process while the selector or the app-details settings page is in front, the activity comes back through onCreate and initData, which always build a fresh Post. The form starts empty either way. A successful send already closes the screen with RESULT_OK, so the only moments where work disappears are the ones where the user did not send.

I want a per-board draft. It is saved whenever the screen leaves the foreground without having sent, and restored when the screen is created for the same board. It is dropped when the server accepts the post. Keying by board matters because the board is what the intent carries, and a theme only makes sense within the board that defines it. A draft written for one board must not appear in another.

For the trigger I choose onPause rather than hooking the navigation listener or onBackPressed. onPause covers the arrow, the back key, the home key, launching the image selector, launching the settings page, and rotation. It is also the last callback that is reliably delivered before the process can be killed. Hooking only the two exit paths would miss the case where the process dies in the background, which is exactly when retyping hurts most. Saving more often than strictly needed is harmless, because the write is small and SharedPreferences.apply is asynchronous.

A single boolean, sent, stops onPause from writing a draft after a successful send. In onSuccess I set it, clear the stored draft, and only then call setResult and finish, which is where the pause follows. If the flag were missing, finish would trigger onPause, and onPause would immediately write back the content that was just posted. onError leaves the flag false, so a failed send keeps the draft, which matches its comment that the form stays intact for another try.

For storage I use the activity's own SharedPreferences file, mforum_send_post_drafts in MODE_PRIVATE, with one entry per board under "draft_" plus board.getId(). The value is one JSON object. The file already imports JSONObject and JSONException and already parses a response body with them, so serialising the draft the same way adds only JSONArray for the image paths. I considered separate preference keys per field, but one string per board means one read, one write and one remove, with no risk of a half-written draft.

The draft holds the title, the content, the image paths as an array, and, only when one is chosen, the theme's objectId under "theme". I deliberately store the objectId and not themeIndex. The board's theme list comes from the server through the intent and can be reordered or shortened between sessions, so an index could silently point at a different theme. On restore I walk board.getThemes() looking for a matching getObjectId(). If one matches, I set themeIndex to that position so the dialog shows it checked, put its title into themeText, and make post.getThemeIds() hold exactly that one id, just as the dialog's click handler does. If nothing matches, the theme stays unset and the existing send check will ask for one.

Images need more care, because a path saved earlier may no longer exist. I keep only paths for which new File(path).exists() is true. Each kept path is decoded to a thumbnail at 60 dp each way, the same bound onActivityResult uses, and a path enters selectedImages and bitmapCache only if decoding returns a bitmap. LruCache.put rejects null values, so putting a null from a corrupt or unreadable file would crash the screen as it opens. After the loop I call imageAdapter.notifyDataSetChanged(). Because the paths go into selectedImages in place, the adapter and the selector's preselection keep sharing the same list, as the field comment requires.

restoreDraft runs in onCreate right after initData. By then initViews has created the inputs, the adapter, the cache and the TextWatcher. Calling contentInput.setText therefore fires onTextChanged, and the counter immediately reads the restored length. A stored string that fails to parse is removed rather than left to fail on every later open.

saveDraft also checks whether there is anything to keep at all. If the title and content are empty, no image is selected and no theme id is set, it clears the entry instead of writing an empty object. So a user who wipes the form and leaves also wipes the draft. Reopening the composer just to look does not leave a stale entry behind either.

Take an example. The user opens the composer for a board with id 12, types title "Hi" and content "abc", picks two images at /a.jpg and /b.jpg, and taps the arrow. Today the screen finishes, and the next open shows empty fields and an empty grid. With the draft, onPause writes under draft_12 the value {"title":"Hi","content":"abc","images":["/a.jpg","/b.jpg"]}. The next open for board 12 fills both inputs, sets the counter to "3/6000" through the watcher, and shows both thumbnails if the files still exist. Opening board 13 shows nothing, because its key is empty.

Second example: the same board has themes A and B, and the user had chosen B, objectId "t2". Later the server returns the themes as B, A. The stored "theme" is "t2", so restore sets themeIndex to 0 and themeText to B's title. An index-based draft would have restored 1 and silently picked A.

A few edge cases remain. Rotation also passes through onPause and then onCreate. The draft is saved and then restored, and the EditTexts' own saved state writes the same text afterwards, so nothing doubles. The image list, which rotation lost before, now survives. If the user leaves while an upload or submit is still running, onPause stores a draft. A later onSuccess clears it and finishes, and a failure leaves it for next time. The post object itself is still built fresh in initData. Only the title and content, which the send handler reads from the inputs, and the theme ids and images, which the restore fills, carry over, so the send rules and the upload path are unchanged.

The javadoc of submitPost currently says the post is treated as sent and that RESULT_OK goes back before the screen closes. I extend it to say that the board's draft is dropped at that point, so the comment stays accurate. Callers that start this activity with a board extra see no difference apart from finding their earlier text again.

A test should pin down several things. Leaving with content stores an entry under the board's key, and recreating the activity fills the inputs, the counter, the grid and the theme from it. A successful submit removes the entry, and finishing afterwards does not recreate it. A failed submit keeps it. Emptying the form and pausing removes it. A missing image file and a vanished theme are both skipped without error. A malformed stored string is discarded instead of crashing.

@@ -43,11 +43,13 @@
 import com.ixdelin.mobile.module.forum.models.Board;
 import com.ixdelin.mobile.module.forum.models.Post;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,6 +91,16 @@
      */
     private int themeIndex;
     private TextView themeText;
+
+    /**
+     * Unsent drafts are kept per board in this preferences file, one JSON string per board.
+     */
+    private static final String DRAFT_PREFS = "mforum_send_post_drafts";
+
+    /**
+     * Set once the server accepts the post, so pausing on the way out does not save it again.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,16 @@
         setContentView(R.layout.mforum_activity_send_post);
 
         initData();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the screen without a successful send keeps the form as a draft.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     private void initData() {
@@ -327,11 +349,104 @@
         }
     }
 
+    private String draftKey() {
+        return "draft_" + board.getId();
+    }
+
+    /**
+     * Stores title, content, image paths and the chosen theme's objectId for this board. An
+     * empty form removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String title = titleInput.getText().toString();
+        String content = contentInput.getText().toString();
+        String themeId = null;
+        if (post.getThemeIds() != null && !post.getThemeIds().isEmpty()) {
+            themeId = post.getThemeIds().get(0);
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+                && selectedImages.isEmpty() && themeId == null) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", title);
+            draft.put("content", content);
+            JSONArray images = new JSONArray();
+            for (String path : selectedImages) {
+                images.put(path);
+            }
+            draft.put("images", images);
+            if (themeId != null) {
+                draft.put("theme", themeId);
+            }
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(draftKey(), draft.toString())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from this board's draft. Images whose file is gone or cannot be decoded are
+     * skipped, and a theme is restored only if the board still has one with the stored objectId.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            titleInput.setText(draft.optString("title"));
+            contentInput.setText(draft.optString("content"));
+            JSONArray images = draft.optJSONArray("images");
+            if (images != null) {
+                for (int i = 0; i < images.length(); i++) {
+                    String path = images.optString(i);
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        continue;
+                    }
+                    final Bitmap bitmap = ImageCompressor.decodeBitmap(path, PriceFormatter.dpToPx(context, 60), PriceFormatter.dpToPx(context, 60));
+                    if (bitmap != null) {
+                        selectedImages.add(path);
+                        bitmapCache.put(path, bitmap);
+                    }
+                }
+                imageAdapter.notifyDataSetChanged();
+            }
+            String themeId = draft.optString("theme", null);
+            if (themeId != null && board.getThemes() != null) {
+                for (int i = 0; i < board.getThemes().size(); i++) {
+                    if (themeId.equals(board.getThemes().get(i).getObjectId())) {
+                        themeIndex = i;
+                        themeText.setText(board.getThemes().get(i).getTitle());
+                        if (post.getThemeIds() == null) {
+                            post.setThemeIds(new ArrayList<String>());
+                        }
+                        post.getThemeIds().clear();
+                        post.getThemeIds().add(themeId);
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
     /**
      * Sends the post through ForumApiClient. On success the body is read once as JSON, and its
      * optional "audit" flag picks the success toast. A missing flag or an unreadable body counts
-     * as false, yet the post is still treated as sent: RESULT_OK goes back to the caller and the
-     * screen closes.
+     * as false, yet the post is still treated as sent: the board's draft is dropped, RESULT_OK
+     * goes back to the caller and the screen closes.
      */
     private void submitPost() {
         ForumApiClient.getInstance().createPost(post, new ResponseHandler.ResultCallback<ResponseBody>() {
@@ -354,6 +469,8 @@
                     ToastUtils2.showToast(context, R.string.forum_toast_post_success_audit);
                 else
                     ToastUtils2.showToast(context, R.string.forum_toast_post_success);
+                sent = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
